Every test here launches MainActivity, clicks once on the home tab and checks the page that opens. Nothing checks what happens when the user comes back to MainActivity and clicks again. A stale pager, a grid that keeps the last target or a scan icon that stops reacting after the activity resumes would go unnoticed. The single-click QR check also accepts a click that starts extra screens. The tests should cover a second click after returning from a page: the ad, the loan zone followed by 有米生活, and the scanner. A single scan click should start exactly one screen.

Each test begins in launch(), which starts the server with AppServer.start(null), builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and takes tab 0 as home. A test then clicks one thing: the first child of tabhome_viewPager, a tabhome_gridView item, or basefragment_btnleft. For an ad or a grid tile it takes the started activity from AppServer.open(main) and compares the title, the last loaded URL and the served page title. Every path covers exactly one click on a MainActivity that has never been paused.

That matches the first thing a user does, but not the second. Someone opens an ad, presses back and taps again, or opens the loan zone and then 有米生活. Between those taps MainActivity is paused and stopped, then restarted and resumed. The home tab may refill its pager, re-register listeners or keep state from the first click. None of that runs in the current tests. The builder's controller is thrown away after .get(), so no test can drive those lifecycle steps at all.

The QR test has a smaller gap. It reads shadowOf(main).getNextStartedActivity() once and checks the class name. If the click started CaptureActivity and then something else, the assertion still passes. In Robolectric getNextStartedActivity consumes the intent it returns. A second call that yields null is therefore a cheap, exact way to say that one click started one screen.

I keep the ActivityController in a field and set main from controller.get(). The launch sequence is unchanged: setup() still runs create, start and resume before the tests touch anything. With the controller kept, a helper can run pause().stop().restart().start().resume(), the same sequence a covered activity goes through when it comes back to the front. A second helper finishes the opened page first, as the back key would, and then runs that sequence. The scanner only exists as a recorded intent with no built activity behind it, so its test calls the lifecycle helper directly and has no page to finish.

I could build a fresh MainActivity for the second click instead. That is just the existing tests run twice and says nothing about resuming. I could also call main's lifecycle methods by hand through reflection or the shadow, but the controller is the supported route and already sits under the builder the file uses. The import of ActivityController from the android.controller package is the one new dependency, and it comes from the library already in use.

The ad test has the most setup worth sharing. It waits for the pager adapter, clicks child 0 and casts the result of AppServer.open. I move that sequence, with its comments about the adapter and about child 0 being the first ad, into a helper that returns the WebviewActivity. Reading the WebView's last URL repeats in every page test, so a small static helper takes the page and the view id. The existing ad test keeps all three of its assertions: the advTitle title, the LINK plus advUrl address and the notice(1).F05 served title. It just reaches the page through the helpers.

The new ad case opens the first ad, remembers its loaded URL, comes back and opens it again. The second page must have the same advTitle. Its URL must equal the first one and still be LINK joined to ads.get(0).advUrl. The served title must still be notice(1).F05. Suppose advUrl is some relative path p. Today the only checked value is LINK + p on the first page. Afterwards the second page must also load exactly LINK + p. If resuming left the pager without a usable child, getChildAt(0) would be null and the click would throw. If a stale ad were shown, the URL comparison would fail.

The grid case clicks position 5 and checks that LoanZoneActivity loads LINK_LOAN_ZONE. It comes back, clicks position 7 on the same GridView and expects ExcitingEventsActivity titled 有米生活. That screen must load LINK plus appFunction, and the served title must be 有米生活. This pins down the order the user sees: a grid whose click handling still pointed at the loan zone, or a life screen that never fetched its address, would fail here. As in the existing life test, the address arrives after a server round trip. So the test waits with AppServer.waitFor until the loaded URL equals the expected one rather than reading it at once. The lambda reads the URL through the new helper from the page variable, which is final.

I do not repeat the loading-to-content swap in the new grid case. The existing life test already checks it by calling onPageFinished by hand, and that check does not depend on how the screen was reached. The new case concentrates on what a resume can break, namely which page opens and what it loads.

The QR changes are two. The existing test gains the assertNull after the class-name check. A new test clicks the scan icon, checks CaptureActivity, runs MainActivity through the lifecycle, clicks the same view again and checks CaptureActivity again. Between the two clicks the first intent has already been consumed by the first getNextStartedActivity call. So the second assertion can only pass if the second click started the scanner anew, not because the first intent is still queued.

There are edge cases to weigh. AppServer.open probably builds the activity from main's next started intent, so calling it twice in one test should work as long as each click starts exactly one activity. That is the same assumption the single-click tests make. The home view is probably the same fragment view after restart, since stop and restart do not recreate the fragments in the tabs. If that turns out false, the clicks on home would hit a detached view and the tests would fail loudly, which is the right outcome. The ad list from the server does not change between clicks, so ads.get(0) stays a valid reference. The waitFor on the adapter returns at once on the second open.

The header comment says each test works against a freshly launched MainActivity. That stays true, but it now understates what some tests do. I extend it to say that some tests leave the opened page, run MainActivity through the covered-and-shown lifecycle and click again. The ad test's old comment said "the checks below use ads.get(0)". It moves into the helper, where "below" no longer fits, so I reword it to "the checks use".

No existing assertion is dropped or weakened. The ad test still checks title, address and served title. The loan zone and life tests are untouched. The QR test gains a check. The new tests only add behaviour to cover: a repeated ad click, a loan zone visit followed by 有米生活, and a repeated scan click. Each of them runs after MainActivity has been through the lifecycle it meets in real use.

@@ -4,11 +4,14 @@
  * and AppServer.open(main) returns the activity that click started. The test then compares the
  * screen title, the URL the WebView was last told to load, and the title of the page the server
  * really serves at that URL. Robolectric's WebView only records loadUrl, so page fetching is done
- * by served() over HTTP.
+ * by served() over HTTP. Some tests then leave the opened page, run MainActivity through the
+ * lifecycle it goes through while another screen covers it, and click again, so the home tab is
+ * also checked after the user comes back to it.
  */
 package com.rensavia.umidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.itau.jingdong.zxing.CaptureActivity;
 import com.rensavia.umidai.manage.ConstantManage;
@@ -37,13 +41,16 @@
 public class WebPagesTest {
 
 	private Server server;
+	// Kept so tests can pause, stop and resume MainActivity as if the user came back to it.
+	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private View home;
 
 	@Before
 	public void launch() throws Exception {
 		server = AppServer.start(null);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		// Tab 0 is the home tab whose views the tests click.
 		home = AppServer.tab(main, 0);
 	}
@@ -67,21 +74,56 @@
 		}
 	}
 
-	@Test
-	public void anAdOpensItsPageWithItsTitle() throws Exception {
+	/** The URL the WebView with id on page was last told to load. */
+	private static String loaded(android.app.Activity page, int id) {
+		return shadowOf((WebView) page.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** Clicks the first ad once the pager can show ads and returns the page the click opens. */
+	private WebviewActivity openFirstAd() throws Exception {
 		final ViewPager ads = (ViewPager) home.findViewById(R.id.tabhome_viewPager);
 		// The pager has no adapter until the ad list arrives from the server, so clicking earlier
 		// would find no child.
 		AppServer.waitFor(() -> ads.getAdapter() != null);
-		// Child 0 is taken to be the first ad, which is why the checks below use ads.get(0).
+		// Child 0 is taken to be the first ad, which is why the checks use ads.get(0).
 		ads.getChildAt(0).performClick();
-		WebviewActivity page = (WebviewActivity) AppServer.open(main);
-		String url = shadowOf((WebView) page.findViewById(R.id.activity_webview_webView)).getLastLoadedUrl();
+		return (WebviewActivity) AppServer.open(main);
+	}
+
+	/** Runs MainActivity through being covered by another screen and shown again. */
+	private void returnToMain() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	/** Leaves page as the back key would and returns to MainActivity. */
+	private void comeBack(android.app.Activity page) {
+		page.finish();
+		returnToMain();
+	}
+
+	@Test
+	public void anAdOpensItsPageWithItsTitle() throws Exception {
+		WebviewActivity page = openFirstAd();
+		String url = loaded(page, R.id.activity_webview_webView);
 		// The screen title comes from the ad's advTitle, while the address is LINK joined to its
 		// relative advUrl.
 		assertEquals(server.state().ads.get(0).advTitle, title(page));
 		assertEquals(ConstantManage.LINK + server.state().ads.get(0).advUrl, url);
 		// The page served for the ad must carry notice(1)'s F05 as its title.
+		assertEquals(server.state().notice(1).F05, served(url));
+	}
+
+	@Test
+	public void anAdOpensTheSamePageAfterComingBack() throws Exception {
+		WebviewActivity first = openFirstAd();
+		String url = loaded(first, R.id.activity_webview_webView);
+		comeBack(first);
+		// The second click on the same ad must open a fresh page with the same title and address,
+		// not an empty or stale one.
+		WebviewActivity again = openFirstAd();
+		assertEquals(server.state().ads.get(0).advTitle, title(again));
+		assertEquals(url, loaded(again, R.id.activity_webview_webView));
+		assertEquals(ConstantManage.LINK + server.state().ads.get(0).advUrl, url);
 		assertEquals(server.state().notice(1).F05, served(url));
 	}
 
@@ -118,9 +160,39 @@
 	}
 
 	@Test
+	public void theLifeTileLoadsAfterComingBackFromTheLoanZone() throws Exception {
+		final GridView grid = (GridView) home.findViewById(R.id.tabhome_gridView);
+		grid.performItemClick(null, 5, 5);
+		LoanZoneActivity loan = (LoanZoneActivity) AppServer.open(main);
+		assertEquals(ConstantManage.LINK_LOAN_ZONE, loaded(loan, R.id.loan_zone_webview));
+		comeBack(loan);
+		// The same grid must now open 有米生活 and fetch its address anew, not show the loan zone.
+		grid.performItemClick(null, 7, 7);
+		final ExcitingEventsActivity life = (ExcitingEventsActivity) AppServer.open(main);
+		assertEquals("有米生活", title(life));
+		final String url = ConstantManage.LINK + server.state().appFunction;
+		AppServer.waitFor(() -> url.equals(loaded(life, R.id.excitinevents_webView)));
+		assertEquals("有米生活", served(url));
+	}
+
+	@Test
 	public void theQrIconOpensTheScanner() {
 		// basefragment_btnleft on the home tab is the scan icon; it must start CaptureActivity.
 		home.findViewById(R.id.basefragment_btnleft).performClick();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts the scanner once and nothing besides it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theQrIconOpensTheScannerAgainAfterComingBack() {
+		View scan = home.findViewById(R.id.basefragment_btnleft);
+		scan.performClick();
+		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The scanner is only recorded as started, so there is no page to finish; MainActivity
+		// just runs the lifecycle of being covered and shown again.
+		returnToMain();
+		scan.performClick();
+		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
